The tennis details parser reads "Total" labels in two places: once for whole-match total games and once for each set's total games. The label pattern is written out twice in the constructor, and the two handlers repeat the same rules: a "- No" answer yields nothing, Under and Over pick their outcome, and anything else is exact. A fix to one copy can easily miss the other, so the two tables could drift apart without anyone noticing. The two tables should share one pattern and one reading, with every produced outcome staying exactly as it is today.

The inner parser registers its handlers in the constructor. Two of those registrations use the same long total games pattern, character for character. One goes to fillRegexMethods with this::getTotalGames for the whole match, and the other goes to fillRegexMethodsBySets with this::getSetTotalGames for a single set. The pattern has an optional mode group of Under, Over or Exactly, a goals group, an optional "- Yes" or "- No" answer in the on group, and an optional "(3Way)" suffix.

The two handlers follow the same steps. Each parses the goals group as a double and returns an empty stream when the on group equals "no", ignoring case. Otherwise it tests the mode group against "under" and then "over", ignoring case, and falls back to exact when the mode is Exactly or missing. The only difference is the outcome each branch builds. The whole-match handler calls TotalGames.under, over or exact with goals. The per-set handler calls SetTotalGames.set(set) and then under, over or exact, with set coming from the caller rather than from the label.

Because of this, the rule for reading a total label lives in four places: two copies of the pattern and two copies of the branching. Suppose someone later widens the pattern, for example to accept another suffix, or changes how "- No" is treated. They would have to remember the per-set twin, and if they forget, whole-match and per-set totals would quietly behave differently. That is the weakness I want to remove.

For the pattern, I plan to lift the string into a private static final constant on the inner class, with a short javadoc describing its parts. Both constructor registrations will then pass that constant. The regex text stays identical, so every label that matches today still matches, and the named groups mode, goals and on keep their names.

For the branching, I plan a single private helper that takes the Matcher and three DoubleFunction<Outcome> factories, one each for under, over and exact. It keeps the current order of steps. It parses goals first, returns an empty stream when the answer is "no", reads the mode once into a local, and then applies the matching factory inside Stream.of. Keeping the parse before the "no" check matters only in principle, because the goals group is always digits with an optional fraction. Even so, I want the order to stay exactly as it is. The "- No" comment that sits in getTotalGames today moves into the helper's javadoc, where it now describes both tables.

getTotalGames then shrinks to one call that passes TotalGames::under, TotalGames::over and TotalGames::exact. Today those factories are called with a primitive double, and their results go into Stream.of and come back as Stream<Outcome>. So each result must already be assignable to Outcome, and a method reference to a DoubleFunction<Outcome> should resolve the same overload as the direct call. getSetTotalGames passes three lambdas of the form goals -> SetTotalGames.set(set).under(goals), and likewise for over and exact. The set parameter is effectively final, so the lambdas can capture it.

I considered calling SetTotalGames.set(set) once and reusing its result in all three lambdas. That would change how often the factory is called, and since set(...) probably returns a builder, I cannot rule out that it holds state. Rebuilding it inside each lambda matches the current code exactly: one set(...) call on the branch that is taken, and none on the "- No" path. The comment that the set number comes from the caller stays on the per-set handler, where it is still true.

A second alternative was to make the per-set handler delegate to the whole-match one and then convert the result. No such conversion exists, and TotalGames and SetTotalGames are separate outcome types, so this would not work without touching code outside this file. I also considered passing an enum or a mode string back to the callers and letting each one switch on it. That would keep a three-way branch in both handlers, which is the duplication I am trying to remove. Passing factories keeps the branching in one place and leaves each handler with only what is really specific to it.

The helper needs java.util.function.DoubleFunction, which is in the standard library. I will import it next to the other java.util imports. Nothing else in the file changes. The pattern registrations stay in the same order, so the base class probably tries them in the same sequence as before. getMatchResult, the handicap handler, getSetBetting, getScore and fillTeamsAndOdds keep their current code.

Here are some concrete cases. For the label "Total Over 22.5" in the whole-match table, the current code parses goals as 22.5, finds no on group, matches mode "Over" and returns TotalGames.over(22.5). With the shared helper, the same groups lead to the over factory, which is TotalGames::over, so the result is again TotalGames.over(22.5). For "Total Under 9.5" in the per-set table with set 2, both versions produce SetTotalGames.set(2).under(9.5).

The edge cases follow the same path in both versions. For "Total 12- No", goals is 12.0 and on is "No". Both today's handlers and the helper return an empty stream, and no factory is called. For "Total 21" with no mode, the mode group is null. equalsIgnoreCase on a literal with a null argument returns false, so both the current code and the helper fall through to exact. The whole match gives TotalGames.exact(21.0), and a set gives SetTotalGames.set(n).exact(21.0). "Total Exactly 21" also reaches exact, as it does now.

Case handling also stays the same. The pattern is matched case-sensitively, so a mode, if present, must be written as "Under", "Over" or "Exactly" for the label to match at all. Once it matches, the mode and answer comparisons ignore case, as before. Storing the mode in a local before comparing it reads the same group once instead of twice, and the result does not change.

A test should cover both tables with the same set of labels: Under, Over, Exactly, no mode, "- Yes" and "- No". It should check that each whole-match outcome equals the matching TotalGames value and each per-set outcome equals the matching SetTotalGames.set(n) value, with the caller's set number. It should also check that both tables return an empty result for "- No". Running that set of labels against the current code first, and again after the refactor, shows that the outcomes are unchanged.

No caller outside the inner class can notice this. XbetParserMeta still registers new XTennisMatchDetails() under "tennis", and parse, getScoreClass and getSport are untouched. The new constant and helper are private to the inner class, and the handler signatures the constructor passes to fillRegexMethods and fillRegexMethodsBySets keep their shapes, a Matcher for the first and a Matcher with a set number for the second.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleFunction;
 import java.util.regex.Matcher;
 import java.util.stream.Stream;
 
@@ -54,6 +55,14 @@
     private static class InnerXTennisMatchDetails extends AbstractXbetEventDetailsParser {
 
         /**
+         * Label pattern shared by the whole-match and per-set total games tables: an optional
+         * Under, Over or Exactly mode, the games line, an optional "- Yes" or "- No" answer and an
+         * optional "(3Way)" suffix.
+         */
+        private static final String TOTAL_REGEX =
+                "^Total\\s*(?<mode>Under|Over|Exactly)?\\s*(?<goals>\\d+(?:\\.\\d+)?)(?:- (?<on>Yes|No))?\\s*(?:\\(3Way\\))?";
+
+        /**
          * Correct Score labels map to SetBetting, with the two numbers passed as goalsHome and
          * goalsAway, and the per-set table registered through fillRegexMethodsBySets contains only
          * total games.
@@ -63,11 +72,11 @@
                     this::getMatchResult);
             fillRegexMethods("^Handi\u0441ap (?<team>FirstTeam|SecondTeam) \\((?<goals>.?\\d+(?:\\.\\d+)?)\\)",
                     this::getToWinMatchWithHandicapBySets);
-            fillRegexMethods("^Total\\s*(?<mode>Under|Over|Exactly)?\\s*(?<goals>\\d+(?:\\.\\d+)?)(?:- (?<on>Yes|No))?\\s*(?:\\(3Way\\))?",
+            fillRegexMethods(TOTAL_REGEX,
                     this::getTotalGames);
             fillRegexMethods("^Correct\\s+Score\\s+(\\d+)-(\\d+)",
                     this::getSetBetting);
-            fillRegexMethodsBySets("^Total\\s*(?<mode>Under|Over|Exactly)?\\s*(?<goals>\\d+(?:\\.\\d+)?)(?:- (?<on>Yes|No))?\\s*(?:\\(3Way\\))?",
+            fillRegexMethodsBySets(TOTAL_REGEX,
                     this::getSetTotalGames);
         }
 
@@ -106,18 +115,7 @@
         }
 
         private Stream<Outcome> getTotalGames(Matcher matcher) {
-            double goals = Double.parseDouble(matcher.group("goals"));
-            // A "- No" answer names no outcome; Exactly, or no mode, yields exact.
-            if ("no".equalsIgnoreCase(matcher.group("on"))) {
-                return Stream.empty();
-            }
-            if ("under".equalsIgnoreCase(matcher.group("mode"))) {
-                return Stream.of(TotalGames.under(goals));
-            } else if ("over".equalsIgnoreCase(matcher.group("mode"))) {
-                return Stream.of(TotalGames.over(goals));
-            } else {
-                return Stream.of(TotalGames.exact(goals));
-            }
+            return getTotal(matcher, TotalGames::under, TotalGames::over, TotalGames::exact);
         }
 
         private Stream<Outcome> getSetBetting(Matcher matcher) {
@@ -126,17 +124,33 @@
         }
 
         private Stream<Outcome> getSetTotalGames(Matcher matcher, int set) {
+            // The set number comes from the caller, not from the label.
+            return getTotal(matcher,
+                    goals -> SetTotalGames.set(set).under(goals),
+                    goals -> SetTotalGames.set(set).over(goals),
+                    goals -> SetTotalGames.set(set).exact(goals));
+        }
+
+        /**
+         * Shared reading of a total games label for the whole match and for a single set: a "- No"
+         * answer names no outcome, Under and Over pick their factory, and Exactly, or no mode,
+         * yields exact.
+         */
+        private Stream<Outcome> getTotal(Matcher matcher,
+                DoubleFunction<Outcome> under,
+                DoubleFunction<Outcome> over,
+                DoubleFunction<Outcome> exact) {
             double goals = Double.parseDouble(matcher.group("goals"));
             if ("no".equalsIgnoreCase(matcher.group("on"))) {
                 return Stream.empty();
             }
-            if ("under".equalsIgnoreCase(matcher.group("mode"))) {
-                // The set number comes from the caller, not from the label.
-                return Stream.of(SetTotalGames.set(set).under(goals));
-            } else if ("over".equalsIgnoreCase(matcher.group("mode"))) {
-                return Stream.of(SetTotalGames.set(set).over(goals));
+            String mode = matcher.group("mode");
+            if ("under".equalsIgnoreCase(mode)) {
+                return Stream.of(under.apply(goals));
+            } else if ("over".equalsIgnoreCase(mode)) {
+                return Stream.of(over.apply(goals));
             } else {
-                return Stream.of(SetTotalGames.set(set).exact(goals));
+                return Stream.of(exact.apply(goals));
             }
         }
 
